An organism's kingdom, phylum, class and order can only be reached one by one, each under its own name. Code that works with the classification as a sequence, such as showing it from broadest to narrowest or finding how far down an organism has been classified, has to repeat the order of the ranks and its own null checks. Importers that hold the level as data must branch to the right builder call themselves. Let callers read and set a rank by its level, list the recorded ranks in order, and ask for the narrowest one. Existing accessors, the builder and the XML must stay as they are.

The class holds four concepts that form a sequence, kingdom down to order, but nothing in its Java interface says so. The sequence appears in the propOrder of the XmlType annotation and in the parameter order of the full constructor. Neither is something calling code can walk. A caller who wants the classification as a sequence has to write the order down again.

The second half of the problem is null. The header comment says that a getter returns null for any rank that was never set, so every caller that moves through the ranks also needs a check per rank. Partial classification is the normal case for this kind of data, so those checks cannot be skipped. Finding the narrowest known rank today means testing order, then clazz, then phylum, then kingdom, and a chain in the wrong sequence still compiles and gives a plausible but wrong answer.

The constructor comment already points at the underlying weakness: all four ranks share the CodeableConcept type, so the compiler cannot tell them apart. What is missing is a value that stands for the level itself. I want a small nested enum, Rank, with KINGDOM, PHYLUM, CLASS and ORDER declared from broadest to narrowest. Its declaration order becomes the single place in Java code that states the sequence in a form calling code can walk, and everything else can follow from values().

On the reading side I need three operations. conceptAt takes a Rank and returns the matching field, null included, so it agrees with the plain getters. recordedRanks returns a map of only those ranks that have a concept, in rank order. lowestRank returns the narrowest rank that has a concept, or null when there is none. On the builder, withRank takes a level and a concept and passes the concept to the existing method for that level, so there is one way of storing each rank and no second copy of that behaviour.

Take an object with a kingdom and a class but no phylum or order. Today the caller gets two concepts and two nulls from four separate calls and has to work out the rest. With the new methods, recordedRanks holds KINGDOM and then CLASS, lowestRank gives CLASS, and conceptAt with PHYLUM gives null. The gap at phylum is left visible and does not stop the search, because a missing middle rank does not make the class below it any less known.

For an object with nothing set, recordedRanks is an empty map and lowestRank is null. I considered an Optional for the latter, but this class already uses null to mean a rank that is absent, and mixing two conventions in one small type would be worse than either. A comment on the method states the null result so nobody has to discover it.

An EnumMap suits the listing because it iterates in declaration order whatever the insertion order, so the promise of broadest first rests on the enum and not on the loop. I wrap it as unmodifiable. The ranks of a built object are final, and a map that accepted a put without affecting the object would mislead. The map is assembled on each call, which is cheap for four entries and adds no state.

Adding no state matters for the XML. The class is bound with XmlAccessType.FIELD, and propOrder has to name the bound fields, so another instance field would need to be excluded explicitly or it would disturb the binding. Methods without annotations are ignored under field access, and the enum is not the type of any field, so the element content stays kingdom, phylum, class and order. BackboneElement names this class by its class literal and SubstanceSourceMaterialOrganism holds it in a field; both keep compiling unchanged.

I am deliberately not giving the two computed methods a get prefix. If some other serializer in the program discovers properties through getters, a method called getLowestRank would probably turn up as an extra property in its output. Names such as lowestRank and recordedRanks avoid that, and they also signal that the result is derived and not one of the stored elements. A short comment records the reason, since the difference from the neighbouring getters would otherwise look like an oversight.

I also weighed a plain list of concepts in order. It is shorter, but once the nulls are dropped, a list of two concepts no longer says whether the second is a phylum or a class, and keeping the nulls hands the checks back to the caller. String keys would carry the level but would accept any misspelling at compile time, and callers would have to know whether to write class or clazz. The enum has no such trouble, because CLASS is a legal constant name.

A null level is a programming mistake, and the switch statements in conceptAt and withRank throw NullPointerException for it. I document that and do not wrap it. A null concept passed to withRank is different: it clears the rank, just as passing null to the dedicated builder method does. Both switches need a default branch to satisfy the compiler, and it throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly when it is used. A concept object that exists but has no content of its own still counts as recorded, since only null marks a rank as absent here.

Two comments deserve an update alongside. The header describes how objects are made and read, so it should mention access by level. The constructor comment warns about swapped arguments, and it is the natural place to point readers to the builder, where each call names the rank it sets. The constructor itself keeps its signature and its behaviour.

Tests should pin the mapping first, because a crossed case is the most likely slip: set four distinct concepts through withRank, then check that each plain getter and conceptAt return the same instance for that level. After that, the kingdom and class example should verify the order of the map's keys and the narrowest rank, and an empty object should give an empty map and null. A last check should confirm that the returned map rejects a put, and marshalling an object built by level should give the same XML as one built with the individual methods.

@@ -3,7 +3,8 @@
  * concepts, bound to XML through JAXB field access. Objects are made either with the full
  * constructor or through the nested builder, whose build hands its fields to that constructor
  * unchanged. All four ranks are final and have no lazy defaults, so a getter returns null for any
- * rank that was never set.
+ * rank that was never set. The nested Rank enum names the four levels from broadest to narrowest,
+ * so that a rank can also be read or set by its level.
  */
 package org.hl7.fhir;
 
@@ -13,10 +14,23 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceSourceMaterial.OrganismGeneral", propOrder = { "kingdom", "phylum", "clazz", "order" })
 public final class SubstanceSourceMaterialOrganismGeneral extends BackboneElement {
+	// The levels of the classification. They are declared from broadest to narrowest, and
+	// recordedRanks and lowestRank depend on that order.
+	public enum Rank {
+		KINGDOM,
+		PHYLUM,
+		// The level held in the clazz field.
+		CLASS,
+		ORDER
+	}
+	
 	private final CodeableConcept kingdom;
 	private final CodeableConcept phylum;
 	// A Java field cannot be named class, so the field is clazz while the XML element keeps the
@@ -27,7 +41,8 @@
 	
 	// Superclass arguments come first, then kingdom, phylum, clazz and order. All four ranks share
 	// the CodeableConcept type, so a call with them out of order still compiles and silently
-	// assigns ranks to the wrong fields.
+	// assigns ranks to the wrong fields. The builder avoids this, because each of its calls names
+	// the rank it sets.
 	public SubstanceSourceMaterialOrganismGeneral(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, final CodeableConcept kingdom, final CodeableConcept phylum, final CodeableConcept clazz, final CodeableConcept order)  {
 		super(extension, id, modifierExtension);
 		this.kingdom = kingdom;
@@ -56,6 +71,49 @@
 	}
 	public CodeableConcept getOrder() {
 		return order;
+	}
+	
+	// Returns the concept at the given level, or null if that rank was never set. A null level
+	// throws NullPointerException.
+	public CodeableConcept conceptAt(final Rank rank) {
+		switch (rank) {
+			case KINGDOM:
+				return kingdom;
+			case PHYLUM:
+				return phylum;
+			case CLASS:
+				return clazz;
+			case ORDER:
+				return order;
+			default:
+				throw new IllegalArgumentException("Unknown rank: " + rank);
+		}
+	}
+	
+	// Returns the ranks that are set, from broadest to narrowest, as an unmodifiable map. Ranks
+	// that were never set are left out. This method and lowestRank have no get prefix because their
+	// results are derived and must not be taken for stored properties.
+	public Map<Rank, CodeableConcept> recordedRanks() {
+		final Map<Rank, CodeableConcept> ranks = new EnumMap<>(Rank.class);
+		for (final Rank rank : Rank.values()) {
+			final CodeableConcept concept = conceptAt(rank);
+			if (concept != null) {
+				ranks.put(rank, concept);
+			}
+		}
+		return Collections.unmodifiableMap(ranks);
+	}
+	
+	// Returns the narrowest rank that is set, even if a broader one is missing, or null if no rank
+	// is set at all.
+	public Rank lowestRank() {
+		Rank lowest = null;
+		for (final Rank rank : Rank.values()) {
+			if (conceptAt(rank) != null) {
+				lowest = rank;
+			}
+		}
+		return lowest;
 	}
 	
 	// Returns a fresh builder with empty extension and modifierExtension lists and every rank set
@@ -94,6 +152,25 @@
 		}
 		
 		/**
+		 * Sets the concept at the given level, exactly as the method named after that rank does, so
+		 * a null concept clears it. A null level throws NullPointerException.
+		 */
+		public SubstanceSourceMaterialOrganismGeneralBuilder withRank(final Rank rank, final CodeableConcept concept) {
+			switch (rank) {
+				case KINGDOM:
+					return withKingdom(concept);
+				case PHYLUM:
+					return withPhylum(concept);
+				case CLASS:
+					return withClazz(concept);
+				case ORDER:
+					return withOrder(concept);
+				default:
+					throw new IllegalArgumentException("Unknown rank: " + rank);
+			}
+		}
+		
+		/**
 		 * Replaces the extension list with the caller's own instance, which build later hands over
 		 * without copying. A null argument here makes the next addExtension throw
 		 * NullPointerException.
